The departures board test stops once the board is open, so nothing covers leaving it. Extend the test so that going back from the board must land on the same airport's page, with its departures card bound again, because users switch between the two.

The test scrolls the airport page until `title()` is non-null, clicks `listTitleText` and expects `currentDestination` to be `flightFragment`. It ends with the visibility of `hoursTabs`. The way back is therefore unchecked. If opening the board dropped the airport page from the back stack, or if the page failed to rebuild its lists when its view is created again, every present assertion would still hold.

I extend this test instead of writing a second one, since it already stands on an open board and a new test would have to repeat all the steps that lead there. For the return I call `popBackStack()` on `host.controller`, the same controller the test already asks for its destination. This covers the navigation stack but not the system back button, which is probably wired to the same controller; that would need a check of its own.

Checking the destination id alone is too weak, because any airport's page has the same id. I also read `airportIcao` from the current back stack entry and expect `EGLL`, Heathrow's code. The page is probably launched with that argument, so the entry should still carry it. Finally, the departures title has to be bound again. The page's view is probably recreated on return, and the card may again be out of view, so a single look at `title()` could fail wrongly. The scroll-and-look condition therefore becomes a local lambda, `departuresBound`, which both waits poll. The first wait behaves as it does now.

Suppose the navigation to the board removed the airport page. Today the test passes, because `currentDestination` is `flightFragment` and the tabs are visible. With the new checks, `popBackStack()` returns false if nothing remains beneath the board, and the test fails there. If some other page remains, the id comparison fails instead. In the healthy case, the pop returns true, the id is `airportDetailsFragment`, the argument is `EGLL`, and the last wait ends once the title is bound.

@@ -3,7 +3,8 @@
  * FlightServerRule. The test syncs airport data and pays for premium, then launches the main graph
  * at Heathrow's details. It scrolls each list until the departures title is bound, then taps the
  * list title beside it. It expects the host to reach flightFragment, then waits for board rows and
- * checks their flight codes and the hour tabs.
+ * checks their flight codes and the hour tabs. Last, it goes back and expects the same airport's
+ * page, with the departures title bound again.
  */
 package com.brivirel.flight.tracker.ui.fragments.flights.flights
 
@@ -51,12 +52,13 @@
         val title = {
             host.fragment.requireView().allViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == departuresTitle }
         }
-        host.idleUntil {
+        val departuresBound = {
             // Scrolls every list on each poll, since the departures card is bound only once it
             // comes into view.
             host.fragment.requireView().allViews().filterIsInstance<RecyclerView>().forEach { it.scrollToAirportFlights() }
             title() != null
         }
+        host.idleUntil { departuresBound() }
         (title()!!.parent as View).findViewById<View>(R.id.listTitleText)!!.performClick()
         host.idle()
         assertEquals(R.id.flightFragment, host.controller.currentDestination!!.id)
@@ -71,5 +73,14 @@
         // startsWith allows text after the code; the list of codes is the failure message.
         assertTrue(codes.toString(), codes.all { code -> listOf("BA304", "BA117", "KL1002").any { code.startsWith(it) } })
         assertEquals(View.VISIBLE, host.fragment.requireView().findViewById<View>(R.id.hoursTabs)!!.visibility)
+
+        // The board lies on top of the airport's page, so going back must show that page again.
+        assertTrue(host.controller.popBackStack())
+        host.idle()
+        assertEquals(R.id.airportDetailsFragment, host.controller.currentDestination!!.id)
+        // Every airport's page has the same id; the argument tells which airport it is.
+        assertEquals("EGLL", host.controller.currentBackStackEntry!!.arguments!!.getString("airportIcao"))
+        // The card may be out of view again, so this scrolls for it as before.
+        host.idleUntil { departuresBound() }
     }
 }
